When a voice answer cannot be recorded or played, the question page gets stuck. If recording fails to start, the buttons stay disabled, subscribers are told a recording is under way, and the earlier answer file is already gone. If stopping a recording fails, the app crashes. A playback error leaves the page looking as if it is still playing.

After any such failure the page should return to a usable state and tell the user. An earlier recording must survive until a new one is safely saved, and subscribers should hear "recording" only once it has really begun.

The recording path commits to success before it knows whether there is any. startRecord2 deletes the earlier take file, disables all three buttons, posts the "recording" event and sets isRecording to true, and only then asks for a new file and sets up the recorder. If an IOException comes out of that work, the handler logs it, prints the stack trace and does nothing else. Everything done on the way in stays done.

That leaves the user with no way forward on the page. The RecordTimeoutTask is scheduled at the end of the try block, so a failed start never reaches it, and nothing in the handler gives the buttons back. The recorder field is a second trap. The comment there says a recorder is built only when none is held, so one left behind by a failed prepare would make a later attempt skip construction and look like a recording while capturing nothing.

The IOException handler is also too narrow. MediaRecorder reports a refused microphone, or a start the device rejects, with a RuntimeException or its IllegalStateException subclass. Neither matches the existing catch, so they escape startRecord2 altogether. I want a second catch clause that ends in the same recovery, with its own log text so the two cases can be told apart.

Stopping has a similar hole. stopRecord calls recorder.stop() and then release(), with nothing around them. The platform documents that stop() throws a RuntimeException when no valid audio has been received. In that case release() and the null assignment are skipped, and the exception leaves the method. The guard around those calls also tests recordFile.exists() before recordFile != null, so the null test can never help, and a missing file leaves the recorder running while the code goes on to compute a key for it.

Take a failed start with an earlier file X on disk. Today X is deleted, the event goes out, isRecording is true and all three buttons are disabled; the exception is logged and that is the final state. With the new code X is remembered in previousFile and recordFile is cleared before the new file is requested. On failure the partial file is removed if it exists, recordFile points at X again, isRecording is false, the three buttons are enabled, a short message appears and no event is posted.

Take a stop() that throws, again with X as the earlier take and Y as the new one. Today the exception escapes and Y stays as a useless file, while X was lost at the start. In the new version the exception is caught, the recorder is released and nulled, Y is deleted and X becomes current. The question's audio name and duration are not written on that path, so they still describe X, and stopRecord returns before anything is saved as an upload.

Keeping X is the reason for a new field instead of a local variable. The earlier file has to outlive startRecord2, because the take can still fail at the stop. The natural moment to delete it is in stopRecord, right after the question has been given the new name and length. The cost is that two files exist during a take, which is small beside losing an answer the user had already given.

Both deletions compare the two File objects first. I expect createPickerFile to return a fresh name each time, though that still has to be checked. If the current and earlier files ever turn out to be the same path, the comparison keeps the success path from deleting the recording it has just saved, and keeps the recovery path from deleting the very file it is about to restore.

The events need some care. I move the "recording" event to the end of the successful path, so a failed start tells subscribers nothing and there is nothing to take back. A failed stop is different: "recording" has already been sent, and a subscriber that probably blocks something during a take would wait forever. "recordComplete" is the closing event this class already sends, so I post it there too, after the state is restored. Whether any subscriber reads it as proof of a new answer should be checked; the question it carries is at least accurate. I considered a new event name, but existing subscribers would not know it.

Recovery goes into one private method used by both start handlers and by the failed stop, since all three need the same result. It releases a recorder that is still held, which clears the trap described above, and it stops the chronometer, which matters only for the stop case. It enables record, play and delete without testing the question status again. That is sound because startRecord2 returns early when answering is not allowed, so no take exists to abandon in that situation. refreshViews then redraws from the question.

Playback has the same weakness on a smaller scale. When startPlay2 catches an IOException it only logs, although the playing state has already been put on screen and isPlaying is set. A damaged file is enough to cause it, because prepare() throws on content it cannot read. In stopPlay2 the restoring code sits inside the try block after prepare(), so a failure in prepare() skips the button handling, the isPlaying reset and the redraw alike.

I pull that restoring code out of stopPlay2 into its own method and call it after the try block, so it runs whether or not prepare() succeeds. startPlay2 calls the same method from its handler. The rule for record and delete is carried over unchanged: enabled for "none", or for "redo" once the redo has started, and disabled otherwise. In both handlers I also reset the player, which brings it back from the error state to idle. Playback sets its data source afresh each time, so idle is a good place to leave it.

The successful paths keep their results, apart from the later "recording" event and the later removal of the earlier file. AnswerActivity creates the fragment with the no-argument constructor, and that still works as it does now. The two new messages are literal strings passed to showToast, as the missing-file message already is, which keeps the change within this class. The doc comments on startRecord2 and stopRecord need rewording, because they describe the early deletion and the old condition for releasing the recorder.

Tests should pin the states that follow a failure. With a recorder that throws from prepare, then one that throws a RuntimeException from start, the earlier file must still exist, isRecording must be false, the buttons enabled and no event sent. With a throwing stop, the question's audio fields must be untouched and exactly one "recordComplete" posted. A normal take must delete the earlier file only once the question names the new one. For playback, a prepare that throws must leave isPlaying false, both when starting and when stopping.

@@ -56,6 +56,11 @@
      * deleteRecord clears it again.
      */
     File recordFile = null;
+    /**
+     * The take that was current when startRecord2 began a new one. It is deleted once the new take
+     * is saved, and becomes current again when the new take fails.
+     */
+    File previousFile = null;
     MScrollView scrollView;
     int recordedSeconds = 0;
 
@@ -197,8 +202,9 @@
 
     /**
      * Returns at once when answering is not allowed. Without mounted external storage it shows a
-     * toast and records nothing; otherwise any earlier take file is deleted before a new one is
-     * made.
+     * toast and records nothing. Any earlier take file is kept until stopRecord has saved the new
+     * one. When the recorder cannot be started, the take is abandoned and no "recording" event is
+     * posted.
      */
     final void startRecord2() {
         if (!question.getStatus().equals("redo") && !question.getStatus().equals("none")
@@ -208,16 +214,16 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             showToast(getString(R.string.no_sdcard), Toast.LENGTH_SHORT);
             return;
-        } else if (recordFile != null && recordFile.exists()) {
-            recordFile.delete();
-        }
+        }
+        // The earlier take stays on disk until stopRecord has a new one to put in its place.
+        previousFile = recordFile;
+        recordFile = null;
         try {
-            // All three buttons are disabled and a "recording" event is posted before the recorder
-            // starts, so play and delete cannot act on the file being written.
+            // All three buttons are disabled before the recorder starts, so play and delete cannot
+            // act on the file being written.
             recordButton.setEnabled(false);
             deleteButton.setEnabled(false);
             playButton.setEnabled(false);
-            postRecordEvent(false);
             isRecording = true;
             recordFile = createPickerFile(40);
             // A recorder is built only when none is held, and stopRecord nulls it after stopping.
@@ -245,32 +251,83 @@
             // The Handler is bound to the current thread's looper and runs RecordTimeoutTask with
             // this fragment 2000 ms later.
             x.postDelayed(new RecordTimeoutTask(this), 1000 * 2);
+            // Subscribers hear about the take only once it is really running.
+            postRecordEvent(false);
         } catch (IOException e) {
             Log.e(TAG, "startRecord() prepare is failed");
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Finishes a take. The recorder is stopped, released and nulled when the file exists. The key
+            abandonTake();
+        } catch (RuntimeException e) {
+            // MediaRecorder reports a refused or busy microphone this way, not as an IOException.
+            Log.e(TAG, "startRecord() start is failed");
+            e.printStackTrace();
+            abandonTake();
+        }
+
+    }
+
+    /**
+     * Drops a take that could not be started or finished. The recorder is released, the partial
+     * file is deleted and the earlier take, if there was one, becomes current again. All buttons
+     * are enabled, because startRecord2 begins a take only when answering is allowed.
+     */
+    private void abandonTake() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        if (recordFile != null && recordFile.exists() && !recordFile.equals(previousFile)) {
+            recordFile.delete();
+        }
+        recordFile = previousFile;
+        previousFile = null;
+        isRecording = false;
+        timer.stop();
+        this.recordButton.setEnabled(true);
+        this.playButton.setEnabled(true);
+        this.deleteButton.setEnabled(true);
+        refreshViews();
+        showToast("录音失败", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Finishes a take. The recorder is stopped, released and nulled. If stopping fails or the file
+     * is missing, the take is abandoned, a "recordComplete" event is posted and nothing is saved.
+     * Otherwise the key
      * from FileUtils.getFileKey is then saved as an "audio" upload under pickerFileName, and the
      * name and recordedSeconds go into the question. Play and delete are then enabled and record
      * disabled, a "recordComplete" event is posted, and refreshAnswerState updates the answered
      * state.
      */
     final void stopRecord() {
+        boolean finished = true;
         if (recorder != null) {
-            if (recordFile.exists() && recordFile != null) {
+            try {
                 recorder.stop();
-                recorder.release();
-                recorder = null;
-            }
+            } catch (RuntimeException e) {
+                // stop throws when no usable audio has reached the file.
+                Log.e(TAG, "stopRecord() stop is failed");
+                e.printStackTrace();
+                finished = false;
+            }
+            recorder.release();
+            recorder = null;
+        }
+        if (!finished || recordFile == null || !recordFile.exists()) {
+            abandonTake();
+            // The "recording" event has already gone out, so subscribers need the closing one.
+            postRecordEvent(true);
+            return;
         }
         String file_key = FileUtils.getFileKey(recordFile.getAbsolutePath());
         saveUploadFile(pickerFileName, "audio", file_key);
         question.setAudio_answer(pickerFileName);
         question.setAudio_duration(recordedSeconds);
+        // The question names the new take from here on, so the earlier file can go.
+        if (previousFile != null && !previousFile.equals(recordFile)) {
+            previousFile.delete();
+        }
+        previousFile = null;
         timer.stop();
         refreshViews();
         this.recordButton.setEnabled(false);
@@ -305,6 +362,10 @@
             } catch (IOException e) {
                 Log.e(TAG, "startPlay() prepare is failed");
                 e.printStackTrace();
+                // The playing state is already on screen and isPlaying is set, so undo both.
+                player.reset();
+                resetAfterPlay();
+                showToast("播放失败", Toast.LENGTH_SHORT);
             }
         } else {
             showToast("本地找不到相应音频文件", Toast.LENGTH_SHORT);
@@ -321,24 +382,33 @@
                 player.stop();
                 player.prepare();
                 player.seekTo(0);
-
-                if (question.getStatus().equals("none") || (question.getStatus().equals("redo") && question.isStartRedo())) {
-                    deleteButton.setEnabled(true);
-                    recordButton.setEnabled(true);
-                } else {
-                    deleteButton.setEnabled(false);
-                    recordButton.setEnabled(false);
-                }
-
-                isPlaying = false;
-                timer.setBase(SystemClock.elapsedRealtime());
-                timer.stop();
-                refreshViews();
             } catch (IOException e) {
                 Log.e(TAG, "stopPlay() prepare is failed");
                 e.printStackTrace();
-            }
-        }
+                // startPlay2 sets the data source again, so an idle player is enough here.
+                player.reset();
+            }
+            resetAfterPlay();
+        }
+    }
+
+    /**
+     * Leaves the playing state, whether playback was stopped or never got going. Record and delete
+     * follow the question status, the chronometer goes back to zero and the views are redrawn.
+     */
+    private void resetAfterPlay() {
+        if (question.getStatus().equals("none") || (question.getStatus().equals("redo") && question.isStartRedo())) {
+            deleteButton.setEnabled(true);
+            recordButton.setEnabled(true);
+        } else {
+            deleteButton.setEnabled(false);
+            recordButton.setEnabled(false);
+        }
+
+        isPlaying = false;
+        timer.setBase(SystemClock.elapsedRealtime());
+        timer.stop();
+        refreshViews();
     }
 
     private void deleteRecord(String file_key) {
